The profile tab tests cover only the paths where the user goes through with a change: every row opens, exit logs out, and confirming the edit page saves a new family name and avatar. Nothing checks the opposite. Leaving the edit page with back after typing a new family name should leave user 1's name unchanged. Closing the avatar chooser without picking a picture should leave the stored avatar alone. Both are easy to break without anyone noticing. Add cases that pin these down, and stop repeating the same start-up and login lines in every test.

Today the two tests share a lot of preamble. Each starts the host with `Host.start(true)`, goes home through `LaunchTest.toHome`, and logs in user "09120000001". The edit test then clicks "پروفایل من" and waits for "احمدی", which is the family field of user 1. After confirming with "تأیید", it waits up to 10000 ms for "مرد" to disappear, since the gender text marks the edit page. Then it checks the full name "سارا کریمی" on the profile tab and reads `host.backend.user(1)` for the family and for an avatar that starts with "avatar1_".

That is one direction only. The edit page has two ways to not save. The user can press back, or the user can open the avatar chooser and dismiss it. Neither is exercised. A regression where the typed text is sent when the page closes, or where a cancelled chooser result is treated as a picture, would pass the current suite. The second one probably ends in a null `getData()` on the result intent, or in an upload of nothing. That is a real hole for a page whose whole job is to change stored user data.

I want two new cases. The first opens the edit page and replaces "احمدی" with "کریمی" using `host.type`, exactly as the existing test does. Then it presses back instead of "تأیید". After the page closes, the backend's user 1 must still have the family "احمدی". The profile tab must show "سارا احمدی" and must not show "سارا کریمی". With the present code nothing runs this path. With the new case, an app that saves on close ends with family "کریمی", and `assertEquals("احمدی", ...)` fails. An app that correctly discards ends with family "احمدی", and the test passes. I am inferring that the stored family starts as "احمدی" and the first name is "سارا". The edit field shows "احمدی" for user 1, and the existing comment says the full name keeps the first name, so both are probably true.

The second case opens the edit page and records `host.backend.user(1).avatar` before touching anything. It taps the avatar the same way the existing test does: the first child of the family field's parent. Here the field is found by "احمدی", since nothing is typed. It asserts that the started intent is `ACTION_CHOOSER`. Then it delivers `Activity.RESULT_CANCELED` with null data, which is what a dismissed chooser hands back. After "تأیید" and the page closing, the avatar must equal the recorded value and the family must still be "احمدی". If the stored avatar was null before, `assertEquals` compares null with null, so the case does not depend on whether user 1 starts with a picture.

For the repetition, I fold the three start-up lines into a `logIn` helper that also assigns `host`. That matters because the `@After` method stops `host`, so the helper must set the field and not a local. A `toEditPage` helper builds on `logIn` and adds the click on "پروفایل من" and the wait for "احمدی". The wait for "مرد" to vanish becomes `editClosed`, and its comment moves with it. The existing `rowsOpenTheirPagesAndExitLogsOut` uses `logIn`. The existing `editNameAndAvatar` uses `toEditPage` and `editClosed`. Its checks stay exactly as they are, so no assertion is dropped or loosened: the 10000 ms limit, the "سارا کریمی" check and the "avatar1_" prefix check all remain.

I considered a helper for the whole chooser dance as well. But the existing test deliberately writes the PNG between the tap and `receiveResult`, and a shared helper would either reorder that or need a callback. Keeping the chooser lines inline in the new cancel case is clearer, and it mirrors the happy path line for line, less the lines that write the PNG. Besides the text used to find the field and the missing PNG, the differences are the result code and the missing data, which is exactly what the reader should notice.

I also considered testing the exit dialog's cancel button, so that declining the logout keeps the user logged in. But that dialog's cancel text does not appear anywhere in the test. Guessing a label would make a brittle case, so I stay with the edit page, where every text I need is already used.

Some edge cases need care. After `host.back()` on the edit page, the app might show a "discard changes?" prompt. If it does, `editClosed` times out and the case fails loudly rather than passing by accident, which is the right outcome for a test. In the back-out case I click "پروفایل" before looking for the full name, as the existing test does after confirming. The edit page probably returns somewhere other than the profile tab, and clicking the tab makes the check independent of that. I check both the shown name and `host.backend.user(1).family`, so a case where the UI is stale but the backend changed is caught as well as the reverse.

In the cancel case I also assert the family after confirming with no typing. That pins down that "تأیید" on an untouched page does not clobber the name, which the happy path cannot show. Passing null as the result data is deliberate. A real cancelled chooser gives no intent, so an app that reads `getData()` without checking the result code crashes here, and that is the bug this case is meant to surface.

Beyond the tests, the file-level comment and the class Javadoc both describe only the success paths, so they need to mention the back-out and cancel checks. The `opens` helper and its comment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs in and, from the profile tab, checks that each row opens a page showing a known text. It
  * also checks that the exit row logs out after a confirmation, and that editing the family name
- * and picking an avatar update the backend's user 1. The opens helper pairs each row with a text
+ * and picking an avatar update the backend's user 1, while backing out of the edit page or
+ * closing the avatar chooser without a picture leaves user 1 as it was. The opens helper pairs each row with a text
  * only its page shows, then presses back and waits for that text to go, so the next row is clicked
  * from the profile tab again.
  */
@@ -24,7 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Profile tab: each row opens its page, exit logs out; edit the name and the avatar. */
+/** Profile tab: each row opens its page, exit logs out; edit the name and the avatar; back out or cancel and nothing changes. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabTest {
 	private Host host;
@@ -43,11 +44,27 @@
 		assertTrue(row, host.until(() -> host.find(shows) == null, 5000));
 	}
 
-	@Test
-	public void rowsOpenTheirPagesAndExitLogsOut() throws Exception {
+	private void logIn() throws Exception {
 		host = Host.start(true);
 		LaunchTest.toHome(host);
 		LoginTest.logIn(host, "09120000001");
+	}
+
+	// Opens user 1's edit page; its family field shows احمدی until something replaces it.
+	private void toEditPage() throws Exception {
+		logIn();
+		host.click("پروفایل من");
+		assertTrue(host.untilShown("احمدی"));
+	}
+
+	// The edit page has closed once its gender text is gone.
+	private void editClosed() {
+		assertTrue(host.until(() -> host.find("مرد") == null, 10000));
+	}
+
+	@Test
+	public void rowsOpenTheirPagesAndExitLogsOut() throws Exception {
+		logIn();
 		opens("ارسال پست", "لطفاً ابتدا یک فایل چندرسانه‌ای اضافه کنید.");
 		opens("پست‌های من", "در انتظار بررسی");
 		opens("تنظیمات", "مدیریت حافظه");
@@ -64,11 +81,7 @@
 
 	@Test
 	public void editNameAndAvatar() throws Exception {
-		host = Host.start(true);
-		LaunchTest.toHome(host);
-		LoginTest.logIn(host, "09120000001");
-		host.click("پروفایل من");
-		assertTrue(host.untilShown("احمدی"));
+		toEditPage();
 		// Only the family field is replaced, so the full name checked later keeps the first name.
 		host.type("احمدی", "کریمی");
 		// the avatar: the user picks a picture in the chooser the app opened
@@ -85,8 +98,7 @@
 		// Delivers the file's URI as the chooser's OK result.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 		host.click("تأیید");
-		// The edit page has closed once its gender text is gone.
-		assertTrue(host.until(() -> host.find("مرد") == null, 10000));
+		editClosed();
 		host.click("پروفایل");
 		assertTrue(host.untilShown("سارا کریمی"));
 		assertEquals("کریمی", host.backend.user(1).family);
@@ -94,4 +106,33 @@
 		// avatar1_. The stored name is the failure message.
 		assertTrue(host.backend.user(1).avatar, host.backend.user(1).avatar.startsWith("avatar1_"));
 	}
+
+	@Test
+	public void backingOutOfEditKeepsTheName() throws Exception {
+		toEditPage();
+		host.type("احمدی", "کریمی");
+		// Leaving with back instead of تأیید must not send the typed name.
+		host.back();
+		editClosed();
+		assertEquals("احمدی", host.backend.user(1).family);
+		host.click("پروفایل");
+		assertTrue(host.untilShown("سارا احمدی"));
+		assertTrue(host.find("سارا کریمی") == null);
+	}
+
+	@Test
+	public void cancelledChooserKeepsTheAvatar() throws Exception {
+		toEditPage();
+		String before = host.backend.user(1).avatar;
+		host.tap(((android.view.ViewGroup) host.find("احمدی").getParent()).getChildAt(0));
+		Activity a = host.controller.get();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+		// The user closes the chooser without picking anything, so no data comes back.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		host.click("تأیید");
+		editClosed();
+		assertEquals(before, host.backend.user(1).avatar);
+		assertEquals("احمدی", host.backend.user(1).family);
+	}
 }
